On the word-detail screen the British and American pronunciation buttons each switch on a "playing" style, but the presenter does not track which one is actually playing. If I tap one accent and then the other before the first finishes, both buttons can look active at once. If I tap the same accent twice quickly, the button goes back to idle when the first playback ends, even though the second is still playing. Only the most recent request should be shown as playing, and it should stay shown until that request itself ends.

Right now playSound switches on the playing style for the requested PronounceType, sets the type on the PronouncePlayer and starts playback. It switches the style off again from that call's completion listener, or straight away if play throws IOException. Each call looks after its own button and knows nothing about calls made before it. The presenter holds no state about what is playing.

That causes two visible faults. In the first, the user taps English and then American while the English clip is still running. The view gets showPlayWordSoundStyle(EN, true) and then showPlayWordSoundStyle(AM, true). The English style goes off only if its completion callback still fires. The player probably switches to the new clip, and a replaced MediaPlayer playback usually does not report completion, so the English button can stay lit indefinitely. In the second, the user taps English twice. The sequence is (EN, true), (EN, true), and then the first completion sends (EN, false) while the second clip is still audible.

What I want is for the latest request to own the playing state. I add two fields: mPlayingType for the accent whose style is currently on, and mPlaySequence, a counter that goes up with every request. When playSound starts a different accent while another style is still on, it first switches the old one off. It then records the new type and captures its own sequence number in a final local. The completion listener and the IOException branch both go through a small helper, finishPlaying. That helper acts only if the captured number still equals mPlaySequence. If it does, it clears mPlayingType and switches the style off. If it does not, a later request has taken over, and that request's own end handles the view.

I thought about comparing only types and skipping the counter. That handles English then American, but not English then English, because a stale completion carries the same type as the live request and cannot be told apart from it. I also considered ignoring a repeated tap while a clip is playing. That would change what the user hears, and a replay on a second tap is a fair thing to ask for. The counter fixes the display without touching playback.

Under the new code the English-then-American case sends (EN, true), (EN, false), (AM, true). If the old English completion arrives late anyway, its sequence is stale and it is ignored, which is harmless because that style is already off. English then English sends (EN, true), skips the switch-off because the type is the same, and sends (EN, true) again. The first completion is then dropped, and only the second one sends (EN, false). A single tap behaves exactly as it does today: on, then off on completion.

The IOException path keeps its current promise that a failed start does not leave the style on. Because it now goes through the same sequence check, a failure can never switch off a request that is newer than itself. In practice the check always matches there, since nothing else runs between the increment and the catch. The method comment above playSound describes the old per-call behaviour, so I rewrite it to cover the single-owner rule.

release also has to take part. The fragment calls it when the screen ends, and a completion callback arriving after that should not touch a view that may already be gone. So release clears mPlayingType and bumps mPlaySequence before handing cleanup to the player, which makes any late callback stale. I deliberately do not call the view from release to switch a lit button off, because the view is probably being torn down at that point. The public interface, the constructor and start() stay as they are, so the fragment's calls to playEnSound, playAmSound, start and release keep working unchanged.

A test with a mocked view and player should check three things. The calls for English then American should be on EN, off EN, on AM. A completion from the first of two same-type requests should produce no view call. A completion delivered after release should produce no view call. A further case should throw IOException from play and check that the matching off call is still made.

@@ -27,6 +27,10 @@
     private DictModel mModel;
     private PronouncePlayer pronouncePlayer;
     private int dictId;
+    // Accent whose playing style is currently switched on, or null when none is.
+    private PronounceType mPlayingType;
+    // Bumped for every play request so that callbacks from superseded requests can be ignored.
+    private int mPlaySequence;
 
     public DictWordDetailPresenter(DictWordDetailContract.View view, int dictId) {
         this.mContext = view.getContextFromView();
@@ -77,11 +81,18 @@
 
 
     /**
-     * The playing style is switched on before playback starts. It is switched off either by the
-     * completion callback or, if play throws IOException, straight away, so a failed start does
-     * not leave the style on.
+     * Only the most recent request is shown as playing. A request for another accent first
+     * switches off the style that is still on, and then switches its own style on before playback
+     * starts. The style is switched off by the completion callback or, if play throws IOException,
+     * straight away, but only while this request is still the latest, so a superseded playback
+     * cannot switch off the style of the one that replaced it.
      */
     private void playSound(final PronounceType type, String word) {
+        if (null != mPlayingType && mPlayingType != type) {
+            mView.showPlayWordSoundStyle(mPlayingType, false);
+        }
+        mPlayingType = type;
+        final int sequence = ++mPlaySequence;
         try {
             mView.showPlayWordSoundStyle(type, true);
             // The type is set before play so this word is spoken with the chosen accent.
@@ -89,17 +100,32 @@
             pronouncePlayer.play(word, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mView.showPlayWordSoundStyle(type, false);
+                    finishPlaying(type, sequence);
                 }
             });
         } catch (IOException e) {
-            mView.showPlayWordSoundStyle(type, false);
+            finishPlaying(type, sequence);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Switches the playing style off for the request with the given sequence, unless a later
+     * request has taken over since; that request then switches the style off itself.
+     */
+    private void finishPlaying(PronounceType type, int sequence) {
+        if (sequence != mPlaySequence) {
+            return;
+        }
+        mPlayingType = null;
+        mView.showPlayWordSoundStyle(type, false);
+    }
+
     @Override
     public void release() {
+        // Completions arriving after release are treated as superseded and leave the view alone.
+        mPlayingType = null;
+        mPlaySequence++;
         pronouncePlayer.release();
     }
 
